The static interstitial repeats the same logic in several places. The ad image and the install button have separate branches that do the same thing. Opening the store link and opening the web fallback each build, check, report and start their own view intent, and the fallback is reached by throwing an exception on purpose. The grow and shrink steps of the install button pulse are two near-copies. The result is hard to read, and a fix made in one copy can easily miss the other. The code should be simpler while tap handling, click and close reporting, and the pulse look and behave exactly as they do now.

There are three duplicated spots. In onClick, the branch for interstitial_default_ad_image and the branch for interstitial_default_btn_install both just call openStore. In openStore, the try block and the catch block each contain the same five steps. Each builds an ACTION_VIEW intent from a URL, checks it with isCallable, calls EventDispatcher.staticClicked, calls trackEvent(5, 0) and starts the activity. The only difference is url_store versus url_web. The pulse also exists twice: pulseInAnimation scales from 1 to mod and pulseOutAnimation from mod to 1. Each has its own anonymous listener that starts the other step when it ends.

The openStore control flow needs the most care. Today the store branch returns after startActivity. If there is no store link, or no handler for it, the code reaches an explicit throw of ActivityNotFoundException, and the catch block then tries the web link. One case is easy to miss. If isCallable says yes but startActivity still throws ActivityNotFoundException, that exception lands in the same catch, so the web link is tried. In that case the click has already been reported once. An ActivityNotFoundException thrown while starting the web intent is thrown from inside the catch block, so it propagates.

I want one private helper that takes a URL and returns whether it started something. It returns false without reporting anything when the URL is null or when isCallable finds no handler. Otherwise it reports the click, starts the activity and returns true, in that order, as today. openStore then calls the helper for url_store inside a try and returns on true. It catches ActivityNotFoundException with an empty body and then calls the helper for url_web outside the try. This keeps every case as it is. A missing or unhandled store link falls through to the web link. A store launch that throws falls through to the web link with its click already reported. A web launch that throws still propagates. ActivityNotFoundException stays in use, so the import stays. The comment about throwing on purpose becomes false and goes away.

I considered letting the helper catch ActivityNotFoundException itself and return false. That reads more cleanly, but it would also swallow a failure on the web link that escapes today. That changes behaviour, and the task does not ask for it.

Take an example with url_store null and url_web set to a link that has a handler. Today the null check skips the store block, the throw enters the catch, and the web intent is checked, reported once and started. With the helper, the store call returns false at once, no exception is raised, and the web call reports once and starts. The result is the same. If both links are null, today nothing is reported and nothing starts, and the helper gives the same. TutoAdsPrefsManager.setAdClick still runs first and unconditionally, because that call sits above the try.

For the pulse, I fold both steps into one private method with a direction flag. When growing it goes from 1.0f to mod, and when shrinking from mod to 1.0f. The pivot stays RELATIVE_TO_SELF 0.5f on both axes, and setDuration and setFillAfter(true) stay the same. pulseInAnimation and pulseOutAnimation are public, so other code may call them. I keep both with unchanged signatures as one-line delegates. The null check on the view moves into the shared method, so both entry points still return quietly for a null view.

The listener's end callback needs a choice. I could call the shared method with the flag flipped. I prefer to call pulseOutAnimation after a grow step and pulseInAnimation after a shrink step. The class is not final, so a subclass that overrides one of those public methods still gets called in the cycle exactly as today. With intensity 0.05f and duration 500, as onCreate passes, the grow step still runs 1.0 to 1.05 over 500 ms and the shrink step 1.05 to 1.0 over 500 ms. The cycle repeats until the view's animation is replaced. The javadoc on pulseInAnimation describes the alternation, and I reword it so it stays true now that the work happens in the shared method.

The onClick merge is a plain OR of the two ids in one condition. The close branch and its comment about the closed flag stay as they are.

For tests, the openStore cases need a package manager that resolves or refuses each link. The click must be reported exactly once when only the web link resolves. Nothing may be reported when neither link resolves. A store-only resolve must never start the web intent. A store intent that resolves but fails to start must still lead to the web attempt. For the pulse, a test can start pulseInAnimation on a view and check that the first animation scales toward 1 + intensity, and that ending it installs the reverse scale. A null view must do nothing through either public method.

@@ -94,9 +94,7 @@
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.interstitial_default_ad_image) {
-            openStore();
-        } else if (id == R.id.interstitial_default_btn_install) {
+        if (id == R.id.interstitial_default_ad_image || id == R.id.interstitial_default_btn_install) {
             openStore();
         } else if (id == R.id.interstitial_default_btn_close || id == R.id.interstitial_default_btn_close_bg) {
             sendCloseEvent();
@@ -152,29 +150,33 @@
                 production_app_id
                         );        
         try {
-            if (url_store != null) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_store));
-                if(isCallable(storeIntent)) {
-                    EventDispatcher.staticClicked();
-                    trackEvent(5, 0);
-                    Static.this.startActivity(storeIntent);
-                    return;
-                }
-            }
-            // Throwing here sends both the missing-link case and the no-handler case into the web
-            // fallback.
-            throw new ActivityNotFoundException();
+            if (openLink(url_store)) {
+                return;
+            }
         } catch (ActivityNotFoundException anf) {
-            if (url_web != null) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_web));
-                if(isCallable(storeIntent)) {
-                    EventDispatcher.staticClicked();
-                    trackEvent(5, 0);
-                    Static.this.startActivity(storeIntent);
-                }
-            }
-
-        }
+            // The store link had a handler but still failed to start, so the web link is tried.
+        }
+        // Reached when the store link is missing, has no handler, or failed to start.
+        openLink(url_web);
+    }
+
+    /**
+     * Opens url in a view intent and reports the click when a handler for it exists. Returns false
+     * without reporting when url is null or nothing can handle it. An ActivityNotFoundException from
+     * startActivity reaches the caller after the click has been reported.
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!isCallable(intent)) {
+            return false;
+        }
+        EventDispatcher.staticClicked();
+        trackEvent(5, 0);
+        Static.this.startActivity(intent);
+        return true;
     }
     
     private boolean isCallable(Intent intent) {
@@ -204,47 +206,37 @@
 
     /**
      * Scales the view from 1 to 1 + intensity around its centre. When it ends it starts
-     * pulseOutAnimation, which starts this method again, so the pulse runs until the view's
-     * animation is replaced or cleared.
+     * pulseOutAnimation, which in turn starts this method again, so the pulse runs until the
+     * view's animation is replaced or cleared.
      */
     public void pulseInAnimation(final View _view, final float _intensity, final int _duration) {
+        pulseStep(_view, _intensity, _duration, true);
+    }
+
+    public void pulseOutAnimation(final View _view, final float _intensity, final int _duration) {
+        pulseStep(_view, _intensity, _duration, false);
+    }
+
+    /**
+     * Runs one pulse step around the view's centre: from 1 to 1 + intensity when growing, or back
+     * when not. When it ends it starts the opposite step through the public methods.
+     */
+    private void pulseStep(final View _view, final float _intensity, final int _duration, final boolean _grow) {
         if(_view == null) return;
         float mod = 1.0f + _intensity;
-        Animation scaleAnimation = new ScaleAnimation(1.0f, mod, 1.0f, mod,
+        float from = _grow ? 1.0f : mod;
+        float to = _grow ? mod : 1.0f;
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                pulseOutAnimation(_view, _intensity, _duration);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
-        scaleAnimation.setDuration(_duration);
-        // Keeps the end scale, so the next step starts from where this one stopped.
-        scaleAnimation.setFillAfter(true);
-        _view.startAnimation(scaleAnimation);
-    }
-
-    public void pulseOutAnimation(final View _view, final float _intensity, final int _duration) {
-        if(_view == null) return;
-        float mod = 1.0f + _intensity;
-        Animation scaleAnimation = new ScaleAnimation(mod, 1.0f, mod, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pulseInAnimation(_view, _intensity, _duration);
+                if (_grow) {
+                    pulseOutAnimation(_view, _intensity, _duration);
+                } else {
+                    pulseInAnimation(_view, _intensity, _duration);
+                }
             }
 
             @Override
